The row-binding code tints the notification icon with the same accent-or-gray if/else in both the header branch and the plain branch. If someone changes the colours or the tinting in one branch and forgets the other, header and plain rows will drift apart. The tint should be defined once, with on-screen behaviour unchanged.

In onBindViewHolder, each branch ends with an identical five-line block. It checks isTobeNotified() on the match at the current position. It then mutates the background of holder.matchNotificationTV and sets a colour filter, colorAccent when the flag is on and gray when it is off, always with PorterDuff.Mode.SRC_IN. The only difference between the two copies is the holder type: one is a MatchHeaderViewHolder and the other a MatchLiveViewHolder. Both holders declare matchNotificationTV as an ImageView, so the logic does not depend on the holder at all.

I want one private helper on the adapter that takes the ImageView and the boolean flag and picks the colour resource with a single conditional. Each branch then ends with one call to it. I prefer this to giving the two holders a common base class or interface. That would be a much larger restructuring of the inner holder classes, which other code probably refers to by name, and it goes beyond what this duplication needs. The helper can read mContext directly, as the rest of the adapter does. The existing comment about accent when on and gray when off moves into the helper's doc, so it stays true.

Behaviour does not change. A match with isTobeNotified() true still gets ContextCompat.getColor(mContext, R.color.colorAccent) on a mutated copy of the background. A match with the flag false still gets R.color.gray. The mutate() call stays inside the helper, so tinting one row still does not spread to other views that share the drawable. Nothing changes in the notification click handlers either. They still flip the flag and call notifyItemChanged, and the rebind then goes through the helper in whichever branch applies.

A test should bind one header row and one plain row with the flag on, then the same two rows with the flag off, and check that each icon gets the same colour filter as before. For example, a header match with tobeNotified true gets colorAccent, and a plain match right after it with tobeNotified false gets gray. Toggling either one and rebinding should swap the tint.

@@ -225,13 +225,7 @@
 				default:
 					break;
 			}
-			// Tints the notification icon background from the match's flag: accent when on, gray
-			// when off.
-			if (matchModelList.get(position).isTobeNotified()) {
-				holder.matchNotificationTV.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-			} else {
-				holder.matchNotificationTV.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.gray), PorterDuff.Mode.SRC_IN);
-			}
+			tintNotification(holder.matchNotificationTV, matchModelList.get(position).isTobeNotified());
 		} else {
 			// Plain rows repeat the header styling but without the league, date and divider views
 			// and without logo placeholders.
@@ -314,12 +308,16 @@
 				default:
 					break;
 			}
-			if (matchModelList.get(position).isTobeNotified()) {
-				holder.matchNotificationTV.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.colorAccent), PorterDuff.Mode.SRC_IN);
-			} else {
-				holder.matchNotificationTV.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext, R.color.gray), PorterDuff.Mode.SRC_IN);
-			}
+			tintNotification(holder.matchNotificationTV, matchModelList.get(position).isTobeNotified());
 		}
+	}
+
+	/**
+	 * Tints the notification icon background from the match's flag: accent when on, gray when off.
+	 */
+	private void tintNotification (ImageView notificationView , boolean tobeNotified) {
+		notificationView.getBackground().mutate().setColorFilter(ContextCompat.getColor(mContext,
+				tobeNotified ? R.color.colorAccent : R.color.gray), PorterDuff.Mode.SRC_IN);
 	}
 
 	/**
